The star values on the music course screen all rest on one rule, twenty grade points per star, but the screen spells that rule out separately for the course rating, for the user's own rating and for the comment dialog. The test for whether the user has already graded the course is also written twice. If one copy changes and another does not, the rating bar and the dialog will disagree about the same grade. Please state each rule only once. The stars shown, the rounding, and when a rating is required must all stay exactly as they are.

Three places on this screen turn a grade into stars, and each does it from scratch. In onCourseDetail, courseGrade is divided by a local starScale of 20.0 and rounded up for mRatingBar. Further down in the same callback, reviewRate is divided by a local rateScale of 20.0 for mCommentRatingBar. The layoutWriteComment branch then repeats that second calculation, with the same local names, before it opens the comment dialog.

The two reviewRate places share more than the division. Both first check that reviewRate is at least 20, and the comment in the click branch gives the meaning of that check: a grade already exists. So there are two rules here, the scale and the "already graded" threshold, and neither has a single home. Someone who adjusts the check in the click branch can easily miss the one in onCourseDetail. The dialog would then ask for a rating while the bar already shows one.

I want one function for each rule. gradeToStars does only the division and returns an unrounded Double. reviewStars takes the CourseDetail and returns the user's earlier stars as a Float, or null when reviewRate is below 20. Null fits because the two callers treat a missing grade differently: onCourseDetail leaves the bar alone, while the dialog starts at zero stars and demands a rating. If reviewStars returned 0f instead, each caller would have to know that zero means "not graded", and that is the same kind of scattered knowledge I am trying to remove.

Rounding has to stay out of the shared conversion. The course rating goes through ceil, but the user's own rating does not, so a helper that rounded would change mCommentRatingBar and the dialog for any grade that is not a multiple of 20. I therefore keep ceil at the mRatingBar call, where it is visibly a choice of that bar. The score text, which is based on a scale of 10.0, is a different display and occurs only once here, so I leave it as it is.

Some values show that the results match. A courseGrade of 90 gives 4.5 today and ceil makes it 5 stars; with gradeToStars it is still 4.5 and then 5. A reviewRate of 60 sets mCommentRatingBar to 3 and opens the dialog with 3 stars and false for ratingComment. With reviewStars the result is 3f, the bar gets that value, and the dialog call receives 3f and false again, because the result is not null.

The boundary sits at 20. A reviewRate of 20 passes the present check and gives exactly 1 star, and a reviewRate of 19 fails it. Under the new code 20 gives 1f and 19 gives null, so the bar is left untouched and the dialog is called with 0f and true, as in the present else branch. Both places still read viewModel.mCourseDetail with the same non-null assertion, so a click before the detail has loaded behaves as it does now.

I declare the parameter of gradeToStars as Number and convert it with toDouble. The present lines only show that courseGrade and reviewRate can be divided by a Double, and Number accepts whichever numeric type the entity uses without a cast at each call. Dividing the converted value by 20.0 gives the same Double as the present mixed division. Both functions are private to the activity, so ClassDetailActivity and the other code that starts this screen are not affected.

The comments that describe the arithmetic have to move with it. The one above mRatingBar should speak only of rounding up, and the threshold belongs in the description of reviewStars. A test should pin down reviewRate values of 19, 20 and 70: no earlier grade, one star, and 3.5 stars without rounding. It should also check that a courseGrade of 70 still shows 4 stars on mRatingBar, since that pair would catch ceil slipping into the shared conversion.

@@ -217,13 +217,8 @@
             ImageLoader.displayImage(binding.imageCover, mCourseDetail.appImgUrl)
             binding.textCourseName.text = mCourseDetail.courseName
             binding.textFlexible.text = mCourseDetail.courseIntroduce
-            // courseGrade is divided by 20 and rounded up for the star bar; a grade of 90 gives
-            // 4.5, shown as 5 stars.
-            var courseGrade = mCourseDetail.courseGrade
-            var starScale = 20.0
-            val stars: Double =
-                courseGrade / starScale
-            binding.mRatingBar.rating = ceil(stars).toFloat()
+            // The star bar rounds up; a courseGrade of 90 gives 4.5, shown as 5 stars.
+            binding.mRatingBar.rating = ceil(gradeToStars(mCourseDetail.courseGrade)).toFloat()
 
             // The same grade divided by 10 gives the score text; 90 becomes "9.0".
             var grade = mCourseDetail.courseGrade
@@ -265,17 +260,11 @@
                 binding.textBtn.text = "已加入"
                 binding.textBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
-            val course = viewModel.mCourseDetail!!
-            val reviewRate = course.reviewRate
-
-            // A reviewRate below 20 leaves the comment rating bar unchanged; 60 sets it to 3
-            // stars.
-            if (reviewRate >= 20) {
-                var rate = reviewRate
-                var rateScale = 20.0
-                var star: Double =
-                    rate / rateScale
-                binding.mCommentRatingBar.rating = (star).toFloat()
+            // Without an earlier grade the comment rating bar stays unchanged; a reviewRate of 60
+            // sets it to 3 stars.
+            val earlierStars = reviewStars(viewModel.mCourseDetail!!)
+            if (earlierStars != null) {
+                binding.mCommentRatingBar.rating = earlierStars
             }
         }
 
@@ -426,20 +415,10 @@
                         binding.layoutJoinCourse.performClick()
                         return
                     }
-                    val course = viewModel.mCourseDetail!!
-                    // A reviewRate of 20 or more means a grade already exists: the dialog shows
-                    // rate/20 stars and asks for text only.
-                    if (course.reviewRate >= 20) {
-                        var rate = course.reviewRate
-                        var rateScale = 20.0
-                        var star: Double =
-                            rate / rateScale
-                        showTextCommentDialog((star).toFloat(), false)
-                    } else {
-                        // Without an earlier grade, the dialog starts at zero stars and requires a
-                        // rating.
-                        showTextCommentDialog(0f, true)
-                    }
+                    // With an earlier grade the dialog shows its stars and asks for text only;
+                    // without one it starts at zero stars and requires a rating.
+                    val earlierStars = reviewStars(viewModel.mCourseDetail!!)
+                    showTextCommentDialog(earlierStars ?: 0f, earlierStars == null)
                 }
                 // Expanded and collapsed states pass 0 and 3 to the adapter's setTotalCount, and
                 // the label and arrow icon swap with them.
@@ -556,6 +535,18 @@
         return viewModel.mCourseDetail?.added ?: false
     }
 
+    /**
+     * Converts a grade to stars at 20 points per star, without rounding; 90 becomes 4.5.
+     */
+    private fun gradeToStars(grade: Number): Double = grade.toDouble() / 20.0
+
+    /**
+     * Stars the user gave the course earlier, or null when reviewRate is below 20, which means
+     * there is no grade yet.
+     */
+    private fun reviewStars(course: CourseDetail): Float? =
+        if (course.reviewRate >= 20) gradeToStars(course.reviewRate).toFloat() else null
+
     //默认加入
     fun courseDialog(
         text: String,
